When a pull-down refresh ends, the header always shows the success image and "刷新成功", even if the load failed. A user with no connection is told that the refresh worked. Let the code that owns the header say that the running refresh failed, whether it does so just before or just after finishing, and show a failure text, with a failure image if one was supplied. The success and failure texts should both be replaceable, like the other header texts. A failure must not carry over to the next refresh, and headers that report nothing must look exactly as they do today.

The header has one ending. onFinish hides loadingView, makes loadingStatus visible and sets the text to refreshingComplete, which is "刷新成功". Nothing in that method asks how the refresh went, and its only parameter is the listener to call back later. A load that timed out and a load that returned fresh data therefore end in the same picture, and for the first one the picture is wrong.

The texts show the same gap. pullDownStr, releaseRefreshStr and refreshingStr sit next to refreshingComplete as plain mutable fields, and there is no failure string at all. I want a failure text beside the success text, and a setter for each, so that a screen can word both endings itself.

The obvious place for the outcome is a parameter on onFinish, but that method carries @Override, so its signature belongs to the header interface. Changing it would pull in the refresh layout and every other header for something only this one draws. A separate call on the view, setRefreshFailed, keeps the interface as it is. The layout sets up its default header with setHeaderView(new YwRefreshView(context)), so a screen that wants to report failures can build its own instance, keep the reference and pass it in the same way.

The order of calls needs care. A screen may report the failure and then finish, or finish and then report from the same error callback. If the outcome were read only inside onFinish, the second order would show success and say nothing about it. So I keep a resultShowing flag, and setRefreshFailed redraws the ending when a result is already on screen. Both orders end in the same picture, and a correction from failed back to succeeded works too.

The outcome also has to expire. startAnim is the natural point to forget it, because a new refresh has not failed yet. I clear it in reset as well, since that returns the header to its resting state. Clearing in startAnim still matters on its own: a report that arrives after reset would otherwise sit there and spoil the next refresh. This relies on startAnim running before the screen's own load callback. That is probably the order in the refresh layout, but it still has to be checked, because a load that fails synchronously before startAnim would lose its mark.

The image is harder than the text. I have no failure drawable to hand, and I should not reference a resource I am not sure exists, so the caller supplies one if it wants one. Without it, leaving the success image next to a failure text would contradict itself. In that case only the text should show.

Hiding the image with GONE would break something else. onPullingDown decides whether to bring the spinner back by testing loadingStatus.getVisibility() != GONE. If a failure left both images GONE, a pull begun before reset would skip that branch and the spinner would stay hidden. INVISIBLE avoids this: the test still passes and the spinner returns. It also keeps the space of the image, so the text should not shift between the two endings. For the same reason I leave the old drawable in place when there is no failure image, because an emptied image view could shrink.

When a failure image is supplied, it replaces the drawable on loadingStatus, so the success image has to be remembered or the next success would show the failure picture. I take it from loadingStatus.getDrawable() in init, right after the views are found, and set it again on every success. If the layout sets the image as a background instead of a source, getDrawable returns null and success still looks as it does now, but a supplied failure image would draw over that background. The layout probably uses the source, and it is worth a look.

Two visibility changes are repeated in onPullingDown, startAnim and reset: spinner on, status off. With resultShowing in play, each of those would also have to clear the flag, and missing one would let a late report paint "刷新失败" over a spinner or a pull text. I pull the three statements into showSpinner, and put the opposite transition in showResult, so each state is entered in one place. The listener message that onFinish sends is unaffected: it still carries the listener in obj.

Take a refresh that fails on a header with no failure image, where the screen calls setRefreshFailed(true) and then finishes. Today no such call exists, so onFinish gives a visible status image and "刷新成功". With the new code loadingView is GONE, loadingStatus is INVISIBLE and the text is "刷新失败". If the user pulls again at fraction 0.4 before any reset, loadingStatus is not GONE, so showSpinner runs, the spinner is visible, and the text becomes "下拉刷新".

Now take the reverse order with a failure image supplied. onFinish runs first and shows the success image with "刷新成功", because refreshFailed is still false. setRefreshFailed(true) follows, finds resultShowing true and repaints with the failure drawable and "刷新失败". If both calls happen in one callback on the main thread, no frame is drawn in between. At the next startAnim refreshFailed is false again, and a finish without a report restores the remembered image and "刷新成功".

A header nobody reports to keeps its behaviour. refreshFailed starts as false, so showResult hides the spinner, shows the layout's own image and sets the default completion text, which is what onFinish does now. startAnim still sets the refreshing text and starts the frame animation, and reset still ends with the pull text. The new setters only store values that the next ending reads, so changing a text while a result is up does not redraw it. That matches how the existing string setters work.

The calls belong on the main thread, since setRefreshFailed can touch the views directly. That is the same rule onFinish already lives under, so I add no posting of my own. A pull that starts while the result is up clears resultShowing, which means a report arriving after that stores the outcome but does not overwrite the pull text. The stored value then goes away at the next startAnim or reset.

A test should first pin the default: startAnim then onFinish gives a visible status image and "刷新成功". It should then cover failure reported before and after onFinish, each with and without a supplied image, and check visibility as well as text. The two cases most likely to regress are a pull straight after a failure without an image, where the spinner must come back, and a success after a failure with an image, where the layout's own drawable must return. Last, a failure reported after reset must leave the pull text alone and must not mark the following refresh.

@@ -1,7 +1,8 @@
 /*
  * Header view for pull-down refresh, made of a frame-animated spinner, a status image shown after
  * completion, and a text. Pull callbacks pick the text from the fraction, and startAnim runs the
- * animation. onFinish switches to the status image and completion text, then posts a message
+ * animation. setRefreshFailed records how the running refresh went, success being the default.
+ * onFinish switches to the status image and text of that outcome, then posts a message
  * carrying the listener with a 1000 ms delay; handleMessage, the Handler.Callback side, unwraps it
  * and calls onAnimEnd. reset stops the animation, removes any pending completion message and
  * restores the spinner and pull text.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -46,6 +48,24 @@
 	private String releaseRefreshStr = "松开刷新";
 	private String refreshingStr = "刷新中...";
 	private String refreshingComplete = "刷新成功";
+	private String refreshFailedStr = "刷新失败";
+	/**
+	 * The status image that comes with the layout, kept so that a success can show it again after
+	 * a failure has replaced it.
+	 */
+	private Drawable completeDrawable;
+	/**
+	 * Status image for a failed refresh. While it is null, a failure shows its text only.
+	 */
+	private Drawable failedDrawable;
+	/**
+	 * Outcome of the current refresh; startAnim and reset set it back to false.
+	 */
+	private boolean refreshFailed = false;
+	/**
+	 * True from onFinish until the spinner is put back.
+	 */
+	private boolean resultShowing = false;
 
 	public YwRefreshView(Context context) {
 		this(context, null);
@@ -66,7 +86,34 @@
 		refreshTextView = (TextView) view.findViewById(R.id.tv);
 		loadingView = (ImageView) view.findViewById(R.id.iv_loading);
 		loadingStatus = (ImageView) view.findViewById(R.id.iv_loading_status);
+		completeDrawable = loadingStatus.getDrawable();
 		this.addView(view);
+	}
+
+	/**
+	 * Tells the header how the current refresh went. It may be called before or after the refresh
+	 * is finished; a result that is already on screen is redrawn. Call it on the main thread.
+	 */
+	public void setRefreshFailed(boolean refreshFailed) {
+		this.refreshFailed = refreshFailed;
+		if (resultShowing) {
+			showResult();
+		}
+	}
+
+	public void setRefreshingComplete(String refreshingComplete) {
+		this.refreshingComplete = refreshingComplete;
+	}
+
+	public void setRefreshFailedStr(String refreshFailedStr) {
+		this.refreshFailedStr = refreshFailedStr;
+	}
+
+	/**
+	 * Sets the status image for a failed refresh, or null to show the failure text alone.
+	 */
+	public void setRefreshFailedDrawable(Drawable failedDrawable) {
+		this.failedDrawable = failedDrawable;
 	}
 
 	public void setTextColor(int textColor) {
@@ -87,11 +134,10 @@
 
 	@Override
 	public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-		// A new pull can begin while the status image from the last refresh is still shown; this
-		// puts the spinner back first.
+		// A new pull can begin while the result of the last refresh is still shown; this puts the
+		// spinner back first.
 		if (loadingStatus.getVisibility() != GONE) {
-			loadingView.setVisibility(VISIBLE);
-			loadingStatus.setVisibility(GONE);
+			showSpinner();
 		}
 		// A fraction of exactly 1.0 matches neither branch and keeps the current text.
 		if (fraction < 1.0f) {
@@ -112,17 +158,16 @@
 
 	@Override
 	public void startAnim(float maxHeadHeight, float headHeight) {
+		// A report that came in after the last reset must not mark this refresh.
+		refreshFailed = false;
 		refreshTextView.setText(refreshingStr);
-		loadingView.setVisibility(View.VISIBLE);
-		loadingStatus.setVisibility(View.GONE);
+		showSpinner();
 		((AnimationDrawable) loadingView.getDrawable()).start();
 	}
 
 	@Override
 	public void onFinish(final OnAnimEndListener animEndListener) {
-		loadingView.setVisibility(View.GONE);
-		loadingStatus.setVisibility(View.VISIBLE);
-		refreshTextView.setText(refreshingComplete);
+		showResult();
 		// The message carries the listener in obj, so handleMessage needs no field to find it.
 		Message msg = handler.obtainMessage();
 		msg.what = MESSAGE_REFRESH;
@@ -145,9 +190,35 @@
 		// A reset within the 1000 ms window drops the pending message, so onAnimEnd is then not
 		// called for that finish.
 		handler.removeMessages(MESSAGE_REFRESH);
+		refreshFailed = false;
+		showSpinner();
+		refreshTextView.setText(pullDownStr);
+	}
+
+	private void showSpinner() {
+		resultShowing = false;
 		loadingView.setVisibility(View.VISIBLE);
 		loadingStatus.setVisibility(View.GONE);
-		refreshTextView.setText(pullDownStr);
+	}
+
+	private void showResult() {
+		resultShowing = true;
+		loadingView.setVisibility(View.GONE);
+		if (!refreshFailed) {
+			loadingStatus.setImageDrawable(completeDrawable);
+			loadingStatus.setVisibility(View.VISIBLE);
+			refreshTextView.setText(refreshingComplete);
+			return;
+		}
+		if (failedDrawable != null) {
+			loadingStatus.setImageDrawable(failedDrawable);
+			loadingStatus.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE: the image keeps its space, and onPullingDown still
+			// notices that the spinner has to come back.
+			loadingStatus.setVisibility(View.INVISIBLE);
+		}
+		refreshTextView.setText(refreshFailedStr);
 	}
 
 	@Override
